Several checks in the app-jobs tests can pass even when the app does nothing. The analytics-off checks compare log counts without first showing that the same actions log anything while analytics is on. The network verdict checks read `enabled.n` after calls that may not have written it, so the wrapper's default or an earlier call's value can satisfy them. The mail-link check never confirms the page stays as it is. Its stand-in request also answers every method with a Uri, so any other question from the client fails with a cast error. Each check should fail when its behaviour is missing.

The test class judges analytics by counting log lines under the Analytics tag before and after an action. An unchanged count is taken to mean that nothing was sent. That inference only holds if the same kind of action would have added a line with analytics on. Two places rely on it without ever showing that.

In the settings test, row 4 is clicked to turn analytics off, `before` is taken, and `pick("Time", "hour", "minute")` must leave the count as it was. If the pick never logged at all, or logged nothing in this setup, the assertion passes anyway. The analytics test has the same gap at its end. After `setting(CONFIG_ALLOWANALYTICS, false)` it calls `sendException("x", true)` and `sendEvent("a", "b", "c")` and expects no new line. Neither direct call is ever shown to log while analytics is on. The event from `pick` and the uncaught exception earlier in that test are different paths.

I want each off-check paired with a matching on-check. In the settings test, after the ask-before-leaving row and before row 4, I record the count, perform a full pick, and require the count to grow. I use a different selection for this, Pressure with bar to pascal, which another test already uses. Re-picking Time, hour and minute later might be a no-op for the spinners if that selection were already current. A no-op would make the off-check vacuous again. With Pressure first, the later Time pick is a real change.

In the analytics test, before switching analytics off, I call `sendException` and then `sendEvent` directly, each followed by a check that the count grew. I check for growth rather than exactly one more line. The file only shows that the newest line of an event holds its fields, not that each hit is a single line. An exact count would rest on something the code here does not show.

`networkSettingsRules` reuses one `BooleanWrapper` for every call. The first verdict checked is `assertFalse(enabled.n)`, right after the first `allowed` call. On a freshly built wrapper the field is probably false already, so that assertion says nothing about whether `isNetworkConnected` marked the mobile network as blocked. The closing `assertTrue(enabled.n)` after the no-network call is just as weak. The call just before it, on ethernet with every flag off, passes and presumably leaves `n` true. So the no-network call could skip writing the flag and the test would still pass.

Resetting the wrapper between calls would fix this, but priming is sharper. I set `enabled.n = true` before the first call and `enabled.n = false` just before the no-network call. The opposite value is the only one the assertion would reject, so only a real write can make it pass. For example, suppose the no-network branch returns without touching the wrapper. Today `n` keeps the value from the ethernet call, probably true, and `assertTrue(enabled.n)` passes. With the priming, `n` stays false and the assertion fails, as it should. The comments above those lines change to say why the value is set. The remaining calls assert only the return value, so they need no priming.

The mail-link part of the about-page test builds a `WebResourceRequest` through a dynamic proxy whose handler returns `Uri.parse("mailto:...")` for every method. `getUrl` works. But `isForMainFrame`, `hasGesture`, `isRedirect`, `getMethod` and `getRequestHeaders` would all get a `Uri` back, and so would `hashCode` and `equals`. A client that checks `isForMainFrame()` first would get a ClassCastException inside `shouldOverrideUrlLoading`. The test would then fail for a reason unrelated to mail handling. Putting the request into a set or map would fail the same way.

I make the handler switch on the method name. `getUrl` keeps returning the same mailto Uri. `isForMainFrame` and `hasGesture` return true, like a user tapping a link in the page. `isRedirect` returns false, `getMethod` returns "GET" and `getRequestHeaders` returns an empty map. `hashCode` and `equals` follow proxy identity, and anything else gets null. The empty map needs `java.util.HashMap`, so that import is added next to `ArrayList`. The address string stays exactly as it is.

The same check's comment says a mail link on a device with no mail app leaves the page as it is, but only the return value is asserted. I take `getLastLoadedUrl()` just before asking the client and require it to be unchanged afterwards. If the client fell back to loading the link in the WebView, the check would catch it. I compare against the captured value rather than `ABOUT_URL` directly. The back press just before goes through the shadow's history, and I would rather not depend on how that affects the last loaded address.

None of this loosens a check. Every existing assertion stays, with the same expected values. The new checks only make sure each one can fail when the behaviour it names is missing. All the calls used, `pick`, `hits`, `AppAnalytics.getInstance()`, the `BooleanWrapper` field and the shadow getters, are already used the same way elsewhere in the class.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -89,13 +90,36 @@
 
         // A mail link on a device with no mail app leaves the page as it is
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // A request built by a dynamic proxy that answers every call with the same mailto Uri, so
-        // getUrl gives the mail link.
+        // A request built by a dynamic proxy: getUrl gives the mail link, the main-frame and
+        // gesture questions answer as for a tap in the page, and every other call gets an answer
+        // of its own type, so the client meets no cast error whichever of them it asks.
         WebResourceRequest mail = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> Uri.parse("mailto:help@unitsapp.example"));
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl":
+                            return Uri.parse("mailto:help@unitsapp.example");
+                        case "isForMainFrame":
+                        case "hasGesture":
+                            return true;
+                        case "isRedirect":
+                            return false;
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return new HashMap<String, String>();
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "equals":
+                            return proxy == args[0];
+                        default:
+                            return null;
+                    }
+                });
+        String shown = shadowOf(web).getLastLoadedUrl();
         // checkActivities(true) makes starting an activity with no handler fail, yet the client
-        // still reports the link as handled, so the WebView does not load it.
+        // still reports the link as handled, so the WebView does not load it and keeps its page.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, mail));
+        assertEquals(shown, shadowOf(web).getLastLoadedUrl());
     }
 
     /**
@@ -120,6 +144,11 @@
         assertFalse(FMain.fetchCurrencies());
         shadowOf(list).performItemClick(5);   // ask before leaving
         assertTrue(config().getAllowConfirmLeaveBackButton());
+        // While analytics is still on, a full pick of another type and units adds log lines, so
+        // the unchanged count checked below can only come from the switch.
+        int on = hits().size();
+        pick("Pressure", "bar", "pascal");
+        assertTrue(hits().size() > on);
         shadowOf(list).performItemClick(4);   // analytics off
         // With analytics off, a full pick of type and units adds no log line, so the count stays
         // the same.
@@ -236,6 +265,15 @@
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException());
         assertTrue(hits().get(hits().size() - 1).contains("exd=class java.lang.IllegalStateException, exf=1"));
         assertEquals(1, passedOn.size());
+
+        // While analytics is on, a direct exception and a direct event each add a log line, so
+        // the unchanged count below is down to the switch alone.
+        int on = hits().size();
+        AppAnalytics.getInstance().sendException("x", true);
+        assertTrue(hits().size() > on);
+        on = hits().size();
+        AppAnalytics.getInstance().sendEvent("a", "b", "c");
+        assertTrue(hits().size() > on);
 
         // With analytics switched off in the preferences, neither exceptions nor events add a log
         // line.
@@ -270,6 +308,9 @@
         BooleanWrapper enabled = new BooleanWrapper();
         // Each call below passes type, roaming, then allow Wi-Fi, mobile, metered and roaming.
         int mobile = ConnectivityManager.TYPE_MOBILE, wifi = ConnectivityManager.TYPE_WIFI;
+        // Each verdict read from enabled.n is primed with the opposite value first, so it can only
+        // pass if the call wrote it.
+        enabled.n = true;
         // Robolectric counts a mobile network as metered
         assertFalse(allowed(mobile, false, true, false, true, true, enabled));
         // Mobile with mobile disallowed is refused, and enabled.n is false, marking the network as
@@ -285,7 +326,9 @@
         // Ethernet passes with every allow flag off.
         assertTrue(allowed(ConnectivityManager.TYPE_ETHERNET, false, false, false, false, false, enabled));
         shadowOf(NetworkDetect.getInstance().getConnectivityManager()).setActiveNetworkInfo(null);
-        // With no active network the check fails, even with default settings.
+        // With no active network the check fails, even with default settings; enabled.n is primed
+        // false so that reading true afterwards comes from this call.
+        enabled.n = false;
         assertFalse(NetworkDetect.getInstance().isNetworkConnected(new NetworkDetect.NetworkSettings(), enabled));
         assertTrue(enabled.n);   // no network at all is not a blocked one
     }
